When the library package arrives damaged, or unpacks into something the player cannot load, the listener is still told the load succeeded. The player then carries on without working native libraries, and nobody asks for the package again. Success should only be reported once the libraries can really be loaded. A package that turns out unusable should be fetched afresh one time, without the caller having to ask, and if the second one is no better the listener should get an error. Hearing onFinish for each of the two downloads is acceptable. Downloads that fail outright should be reported as they are now.

The branch for status 60 treats "the bytes have arrived" as "the libraries are installed". It unzips the saved file, deletes it, calls LibUtils.initLibPaths and goes straight on to post the success report. Nothing between the unzip and that post can change the outcome. Whatever state the package is in, as long as no exception escapes, the listener hears onSuccess.

The most telling line is the bare call to initLibPaths. It gives back a boolean saying whether the library paths could be set up, and the present code drops it. That boolean is exactly the answer the success report claims to give. When it is false, onSuccess is simply wrong, and the code has the evidence in hand when it says so.

The caller has little defence. DynamicLoadMediaPlayer sets its listener, calls startLoad and uses needsUpdate to decide whether a load is needed. needsUpdate probably rests on the same path setup, so after a false success it would most likely say that an update is still needed, while the listener has just been told that everything is ready. The player presumably goes on to create its native side at that point, and that is the worst moment to discover the libraries are missing.

Looking at the boolean is necessary, but I do not think it is enough. I do not know how deeply initLibPaths inspects the directory; it may only look for the files by name. A library whose content was damaged on the way could pass such a look and fail only when loaded. So I also want to judge the package itself, before anything is unpacked from it.

A zip carries what I need for that. Its directory of entries sits at the end of the file, so a download cut short normally fails as soon as java.util.zip.ZipFile tries to open it, with an IOException. For damage in the middle, each entry records a CRC. ZipFile does not promise to compare it while reading, so I wrap each entry stream in a CheckedInputStream with a CRC32, read it to the end and compare the value with entry.getCrc(). A directory entry has no content and a checksum of zero on both sides, so it passes without special treatment.

I could instead lean on ZipExtractor.unzip to signal trouble. The present call uses no result from it, and I would have to check whether it offers one and whether it covers checksums. Checking the file first is independent of that, and it has the advantage that a bad package leaves nothing behind in the library directory. The price is reading the package one extra time. The callback probably runs away from the main thread, since it takes care to post its reports there, so I accept that cost, though the thread is worth confirming.

Once failure is detectable, the next question is what to do about it. Reporting an error at once would be honest, but a damaged transfer is the kind of fault a second fetch commonly cures, and the caller could tell it apart from a network failure only by reading the task's status. I therefore allow MAX_ATTEMPTS of 2 downloads per startLoad. The limit matters: on a device where a perfectly good package still cannot be set up, an open-ended loop would keep spending the user's data for nothing. With the limit, the waste is a single extra download.

For the second fetch I build a new task instead of restarting the finished one. I know how a fresh VideoLibDownloadTask begins, because startLoad already makes one and calls markDownloading on it; whether a task that has reached status 60 can be started again is something I would have to assume. So the body of startLoad moves into a private downloadPackage that takes the attempt number, and the public method calls it with 1. Its signature stays the same for the player.

Going through the same body also gives the right cleanup. downloadPackage calls clearOldCaches before it creates the task, so anything a failed unpack left under a videolib_ name is swept away before the second package arrives. The damaged zip itself is deleted before the retry is arranged, so the new download should not find it at its save path and mistake it for a finished or resumable file.

The task field needs care. It is what makes further startLoad calls do nothing, and the existing reports change it on the main thread. The retry does the same: inside one posted Runnable it sets task to null and immediately calls downloadPackage, which sees null and fills it again. For a caller on the main thread there is no gap in which a competing load could slip in. Until that Runnable runs, the old task still blocks newcomers, which is what I want.

Take a package that is cut short both times. Under the present lines the unzip works on a broken file, the file is deleted, initLibPaths may return false, and onSuccess is posted regardless. Under the new lines, with attempt at 1, isPackageIntact returns false, nothing is unpacked, the zip is deleted and a second download starts. With attempt at 2 the same check fails, the limit is reached, and the listener gets a single onError with the second task. If the second package is sound instead, it is unpacked, initLibPaths returns true, and the listener hears one onSuccess.

Take also a package that is intact but whose libraries cannot be set up. Today that is a success with a false return value thrown away. In the new code intact is true, the unzip runs, initLibPaths returns false, and the same retry-then-error path applies. An outright failure, status 50, does not go through the retry at all: it still posts onError and then clears task. I move that report into postError so both kinds of failure end in the same order, and a startLoad made from inside onError remains ignored as before.

Two consequences for listeners deserve attention. onFinish is passed on for every download, so a load that needs a second package can deliver it twice; I leave that alone, since each call belongs to a real download and carries its own task. And onError can now carry a task whose status is 60 rather than 50, because the transfer itself completed. A listener that reads the status to choose a message should be checked for that. I also rely on status 60 being announced once per download, which is probably so, as the zip is gone after the first time.

Tests should pin down the outcomes rather than the mechanics. A sound package gives one onSuccess after one download. A truncated one followed by a sound one gives two downloads, one onSuccess and no onError. Two bad ones give exactly two downloads, one onError and no onSuccess, after which a new startLoad is accepted. One case should alter a byte inside a stored entry while leaving the end of the zip alone, so that the checksum comparison is exercised and not just the opening of the file. A last case should have status 50 arrive on the first download and confirm that no second one begins.

@@ -1,8 +1,10 @@
 /*
  * Downloads a per-CPU zip of native player libraries and unpacks it into the directory for
  * LIB_VERSION. startLoad removes earlier videolib_ directories, builds a VideoLibDownloadTask and
- * attaches a callback that reads the task status. On completion the callback unzips, deletes the
- * zip, sets up library paths and reports success; on failure it reports an error. Listener calls
+ * attaches a callback that reads the task status. On completion the callback checks the zip, unzips
+ * it, deletes it and sets up library paths. Success is reported only if all of that worked; an
+ * unusable package is downloaded afresh until MAX_ATTEMPTS is reached, and then reported as an
+ * error. A download that fails outright is reported as an error straight away. Listener calls
  * are posted to the main thread, and the task field is cleared there too. While task is non-null,
  * further startLoad calls do nothing, so only one download runs at a time.
  */
@@ -20,6 +22,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class VideoLibCache extends BaseDownloadTaskManager {
 
@@ -32,6 +40,10 @@
     VideoLibDownloadTask task;
 
     private static final String LIB_VERSION = "4.5.0";
+    /**
+     * Downloads made for one startLoad call before an unusable package is reported as an error.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     private int loadedVersion = -1;
 
 
@@ -62,6 +74,36 @@
         // True exactly when LibUtils cannot set up library paths for LIB_VERSION.
         boolean result = !LibUtils.initLibPaths(context, LIB_VERSION);
         return result;
+    }
+
+    /**
+     * Reads every entry of the downloaded zip to its end and compares it with its recorded checksum.
+     */
+    private boolean isPackageIntact(DownloadTask downloadTask) {
+        try {
+            ZipFile zip = new ZipFile(downloadTask.getSavePath());
+            try {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                byte[] buffer = new byte[8192];
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32());
+                    while (in.read(buffer) != -1) {
+                        // only the checksum is of interest
+                    }
+                    if (in.getChecksum().getValue() != entry.getCrc()) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                // also closes the entry streams
+                zip.close();
+            }
+        } catch (IOException e) {
+            // cut short, or not a zip at all
+            return false;
+        }
     }
 
     boolean clearOldCaches(Context context) {
@@ -83,8 +125,13 @@
     }
 
     public void startLoad(final Context context) {
+        downloadPackage(context, 1);
+    }
+
+    private void downloadPackage(final Context context, final int attempt) {
         if (task == null) {
-            // Old videolib_ directories are removed only when no download is in progress.
+            // Old videolib_ directories, and whatever an unusable package left behind, are removed
+            // only when no download is in progress.
             clearOldCaches(context);
             task = new VideoLibDownloadTask(context);
             // Only a value of zero or more overrides the task's retry count.
@@ -101,11 +148,17 @@
                 public void onStart(final DownloadTask downloadTask) {
                     switch (downloadTask.getStatus()) {
                         case 60:
-                            // download finished: unzip
-                            ZipExtractor.unzip(downloadTask.getSavePath(), LibUtils.getVideoLibDir(context, LIB_VERSION));
+                            // download finished: unzip, unless the zip is damaged
+                            boolean intact = isPackageIntact(downloadTask);
+                            if (intact) {
+                                ZipExtractor.unzip(downloadTask.getSavePath(), LibUtils.getVideoLibDir(context, LIB_VERSION));
+                            }
                             FileUtils.deleteFile(downloadTask.getSavePath());
-                            // the libraries now load from the unzipped directory
-                            LibUtils.initLibPaths(context, LIB_VERSION);
+                            // the libraries now load from the unzipped directory, if they can
+                            if (!intact || !LibUtils.initLibPaths(context, LIB_VERSION)) {
+                                retryOrFail(context, downloadTask, attempt);
+                                break;
+                            }
                             // Runs on the main thread. Because task is cleared after onSuccess, a
                             // startLoad call made inside onSuccess is ignored.
                             MainThreadHandler.getMainHandler().post(new Runnable() {
@@ -121,22 +174,15 @@
                             break;
                         case 50:
                             // download failed
-                            MainThreadHandler.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onError(downloadTask);
-                                    }
-                                    task = null;
-                                }
-                            });
+                            postError(downloadTask);
                             break;
                     }
                 }
 
                 @Override
                 public void onFinish(final DownloadTask downloadTask) {
-                    // onFinish leaves task set; only the success and failure branches clear it.
+                    // onFinish leaves task set; only success, failure and a retry clear it. It is
+                    // passed on for every download, so a retried load can report it twice.
                     MainThreadHandler.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -151,4 +197,34 @@
             task.markDownloading();
         }
     }
+
+    /**
+     * Handles a package that arrived but cannot be used: downloads it again while attempts remain.
+     */
+    private void retryOrFail(final Context context, DownloadTask downloadTask, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            postError(downloadTask);
+            return;
+        }
+        MainThreadHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // cleared and set again in one go, so no other load gets in between
+                task = null;
+                downloadPackage(context, attempt + 1);
+            }
+        });
+    }
+
+    private void postError(final DownloadTask downloadTask) {
+        MainThreadHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(downloadTask);
+                }
+                task = null;
+            }
+        });
+    }
 }
